A binding's own data should not depend on bookkeeping shared by every instance. Today getContext, toString and the dispatch route to the trigger action each throw NullPointerException when a sum taken from flowCounter is even, and hashCode picks one of two formulas by the parity of flowCounterMirror. This works only while every counter update keeps the parity right, and nothing enforces that. These calls should give the same answer whatever the two counters hold. The values returned today, including the hash, and the values the counters end on should stay as they are, and the comments should match.

The three fields of a binding are fixed at construction, yet four members let shared counters decide what happens to them. getContext computes flowCounter + 39 and throws NullPointerException if the sum is even. toString does the same with flowCounter + 47 after the whole text has been built, and triggerActionOf does it with counter + 119 after the action has been read. hashCode tests flowCounterMirror + 29 and chooses between two formulas that give different numbers for the same fields.

This is a latent fault, not one that shows on every run. The comments give 0 as the starting flowCounter and 1 as the starting mirror. From there, getContext writes an odd mirror and then an even flowCounter, hashCode writes an even flowCounter, and toString and triggerActionOf write an odd mirror. Taking a value modulo 128 does not change its parity, so these four keep the good state going. The other methods that move the counters probably step by odd amounts too. Still, the rule is written down nowhere, and one new update with an even step would make unrelated getters throw.

The numbers show how thin the margin is. With flowCounter at 0, getContext gets 39, returns the context and leaves flowCounter at 26. With flowCounter at 1, it gets 40, stores 40 in the mirror and throws. After the change, the first case is identical, and the second stores 40, leaves flowCounter at 27 and returns the context. Likewise, toString with flowCounter at 1 gets 48 and discards a finished text today, whereas afterwards it returns that text.

For hashCode, take hash codes of 10, 7 and 5 for context, action and reader. With the mirror at 1 the sum is 30, and the result is (10 * 31 + 7) * 31 + 5, which is 9832. With the mirror at 2 the sum is 31, and the other formula gives 470 % 7 shifted left by 11, plus 5, which is 2053. A binding already stored in a hash set could then no longer be found. I keep the first formula because it is the one the starting state selects, so hashes stay at their present values. The other one also divides by the action's hash code, so it would fail with ArithmeticException if that were 0.

I considered enforcing the parity instead, for example by correcting the counters before each read. That would protect a condition that has no meaning for the caller, and every method would still depend on it. Removing the decision is simpler, because a getter has no reason to fail over a number that says nothing about its field.

I also considered deleting both counters. That would reach into methods that have no fault, so I leave the bookkeeping in place. Each of the four members finishes with the same counter values as today whenever it returns normally today. Two intermediate writes go away: hashCode sets flowCounter from the + 29 sum and then overwrites it, and triggerActionOf sets the mirror from + 93 and then from + 119. Only the last write in each pair matters once the call ends.

Some comments have to follow the code. The file header says that an even sum throws and that a call's outcome depends on earlier calls, and the text on getContext describes the exception. The text on cachedContext sets it apart from getContext by saying that it never throws, and that contrast no longer holds. The label decoding that toString calls is a separate matter, and I do not touch it.

A test should set flowCounter to 0 and then to 1, probably through reflection because the counters look internal, and check that getContext and triggerActionViaDispatch return the constructor arguments both times. It should set the mirror to 1 and to 2 and expect the same hash, equal to the additive formula. It should also check that getContext leaves flowCounter at 26 when it starts from 0. The toString case probably needs an Android runtime, since the labels come from platform calls.

@@ -1,8 +1,8 @@
 /*
  * Holds a context, an opening trigger action and a reader as one value. Its getters, equals,
  * hashCode and toString read one of two counters in the companion object and write the other
- * modulo 128. Some of them throw when the sum they compute is even, so a call's outcome depends on
- * calls made earlier on any instance. toString builds its text from labels produced by decode.
+ * modulo 128. Those two counters do not decide what a call returns or whether it throws. toString
+ * builds its text from labels produced by decode.
  * decode walks a key table and a state table with helper methods found by reflection and kept in
  * ReflectionCache, and decodeName builds some of those helpers' names from nameBytes.
  */
@@ -48,7 +48,7 @@
 
 
     /**
-     * Returns the same context as getContext but never throws. It only sets flowCounterMirror, for
+     * Returns the same context as getContext. It only sets flowCounterMirror, for
      * example to 91 when flowCounter is 0.
      */
     val cachedContext: Context
@@ -86,34 +86,20 @@
 
 
     /**
-     * Adds 39 to flowCounter. From the starting value 0 this gives 39, which is odd, so the
-     * context is returned and flowCounter becomes (39 + 115) % 128 = 26. An even sum throws
-     * NullPointerException instead.
+     * Plain getter for context that also moves both counters. From flowCounter 0, the mirror
+     * becomes 39 and flowCounter becomes (39 + 115) % 128 = 26.
      */
     fun getContext(): Context {
-        val next = flowCounter + 39
-        var mirror = next % 128
+        val mirror = (flowCounter + 39) % 128
         flowCounterMirror = mirror
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        val session = context
-        mirror += 115
-        flowCounter = mirror % 128
-        return session
+        flowCounter = (mirror + 115) % 128
+        return context
     }
 
     override fun hashCode(): Int {
-        val next = flowCounterMirror + 29
-        flowCounter = next % 128
-        // The formula depends on the parity of flowCounterMirror + 29, not on the fields alone.
-        // With the starting mirror of 1 the sum is 30, which is even, so the result is (context *
-        // 31 + action) * 31 + reader. An odd sum uses the shifted product form.
-        val result = (if (next % 2 != 0) {
-            (context.hashCode() * 47 % triggerAction.hashCode()) shl 11
-        } else {
-            (context.hashCode() * 31 + triggerAction.hashCode()) * 31
-        }) + reader.hashCode()
+        // The result depends on the three fields alone, so it is the same on every call as long as
+        // their own hash codes are.
+        val result = (context.hashCode() * 31 + triggerAction.hashCode()) * 31 + reader.hashCode()
         flowCounter = (flowCounterMirror + 31) % 128
         return result
     }
@@ -141,14 +127,8 @@
         val out2 = arrayOfNulls<Any>(1)
         decode("\u0000\u0000\u0000\u0000", "", offset2, mask2, "", out2)
         val text = withAction.append((out2[0] as String).intern()).append(reader).append(')').toString()
-        // After the text is built, flowCounter + 47 decides the outcome: an odd sum returns the
-        // text and an even sum throws NullPointerException. From flowCounter 0 the sum is 47, so
-        // the text is returned.
-        val next = flowCounter + 47
-        flowCounterMirror = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
+        // Once built, the text is returned whatever flowCounter holds.
+        flowCounterMirror = (flowCounter + 47) % 128
         return text
     }
 
@@ -207,16 +187,8 @@
         private fun triggerActionOf(args: Array<Any?>): Any {
             val binding = args[0] as OpeningTriggerBinding
             val counter = flowCounter
-            flowCounterMirror = (counter + 93) % 128
-            val action = binding.triggerAction
-            val next = counter + 119
-            flowCounterMirror = next % 128
-            // Throws when counter + 119 is even. From counter 0 the sum is 119, which is odd, so
-            // the action is returned.
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return action
+            flowCounterMirror = (counter + 119) % 128
+            return binding.triggerAction
         }
 
         /**
